The sacrifice quotes screen lets people rate the app or share the store link, but nobody can share any of the quotes it shows. The only share option sends a fixed subject and the app link, so a reader who likes what they see has to retype a quote by hand. The screen should offer one more menu option that shares one quote, picked at random from this screen's list, through the usual "Share With" picker. Rating and app sharing must work exactly as they do now, and the shared menu resource must stay unchanged.

Today the activity builds a local `list_arry` of nineteen strings in `onCreate`, hands it to `CustomAdapter` and forgets it. The options menu comes entirely from `R.menu.menu_second`. `onOptionsItemSelected` knows only two ids. `R.id.rate` opens the market listing, with an http fallback, and returns true. `R.id.share` sends an `ACTION_SEND` intent with a fixed subject and a Play Store URL, then falls through to the super call. No path puts quote text into an intent, so the content this screen exists to show cannot leave it.

The first thing the feature needs is access to the quotes after `onCreate` returns. Because the array is local, the menu handler cannot reach it. I keep the literal where it is and copy the reference into a new private `quotes` field right after the adapter is created. That way the list on screen and the list used for sharing are the same object, and I don't need a second copy of the strings.

The second need is a menu entry. The obvious route would be a new item in the menu XML, but `menu_second` is probably inflated by the sibling card activities too. The layout comment says `activity_card1` is shared with the other card screens, and the menu is most likely handled the same way. A new XML item would show up on screens that have no handler for it. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_SHARE_RANDOM, Menu.NONE, "Share a random quote")`. That affects this activity only. `Menu.FIRST` (1) serves as the id. Application resource ids are large generated values, so this id cannot equal `R.id.rate` or `R.id.share`, and I note that in the constant's comment.

I also thought about letting readers share a particular row by tapping it. That would mean changing `CustomAdapter`, which lives outside this activity and is probably reused by every card screen. A random pick fits a quotes app, needs nothing from the adapter and stays within this activity's own job.

In `onOptionsItemSelected` I test for the new id first, before the negated rate test, and return true right away. Putting it first keeps the existing branching as it is: the `itemId != R.id.rate` structure, the share branch that falls through to `super.onOptionsItemSelected`, and the rate branch with its `ActivityNotFoundException` fallback. Returning true marks the item as consumed, just as the rate branch does.

The actual sharing goes into a small private method, `shareRandomQuote`, placed after `onOptionsItemSelected`. It picks `quotes[random.nextInt(quotes.length)]` and builds an `ACTION_SEND` intent with type `text/plain` and the quote as `EXTRA_TEXT`. It starts it through `Intent.createChooser` with the same "Share With" title the app share uses. I leave out `EXTRA_SUBJECT`, because the existing subject advertises the app and would be wrong for a quote. A single `Random` is held in a final field rather than created on every tap. I considered refactoring the app share to call a common helper, but that would touch working code this task doesn't need to change.

On edge cases: `nextInt` throws on zero, so the helper returns quietly if `quotes` is null or empty. With the current nineteen-entry literal that cannot happen after `onCreate`, but it also covers a menu callback that somehow runs before the field is set. The list contains repeats: "I’ve got a dream worth more than my sleep." appears twice, and "Let the rest do whatever..." appears once with and once without a final period. Those quotes therefore come up a little more often. That matches what the user sees on screen, and cleaning up the data is a separate matter. The `\u2019` escapes become right single quotation marks in the resulting strings, so the shared text reads the same as the list.

As an example, take the current code and a tap on share. The chooser receives subject "Get This App for Best Quotes  and share on your  status" and the store URL as text. After the change that path is unchanged. Now take a tap on the new item where `nextInt(19)` returns 1. The chooser receives an intent whose `EXTRA_TEXT` is "Success takes sacrifice." and which has no subject. If it returns 18, the text is "Peace demands the most heroic labor and the most difficult sacrifice." A tap on rate still tries `market://details?id=` plus the package name first, and then the http form if no app handles it.

Several comments need updating to stay accurate. The class header says the menu only rates or shares the app and that the adapter works over "the local array". I reword it to mention the random quote item, the kept array and the new id handled in `onOptionsItemSelected`. I add a short note in `onCreateOptionsMenu` that the item is added in code so `menu_second` stays as it is. The existing "Set only in onCreate" comment stays with `recyclerView`, and the new field gets its own comment. One new import is needed, `java.util.Random`, from the standard library.

A test should check that the options menu holds the inflated items plus one more titled "Share a random quote". It should check that selecting it returns true and fires a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with an `EXTRA_TEXT` that is one of the strings shown in the list. It should also confirm that the rate and share ids produce exactly the intents they produce today.

@@ -1,9 +1,10 @@
 /*
  * Displays fixed quotes about sacrifice as a vertical RecyclerView list, with an options menu that
- * rates or shares the app. onCreate must inflate the layout before the RecyclerView lookup. It
- * then creates CustomAdapter over the local array and attaches it with a LinearLayoutManager.
- * onOptionsItemSelected handles the rate and share ids from the menu inflated in
- * onCreateOptionsMenu and passes everything else on to the superclass.
+ * rates or shares the app, or shares one randomly chosen quote. onCreate must inflate the layout
+ * before the RecyclerView lookup. It then creates CustomAdapter over the quote array, keeps the
+ * array for later sharing and attaches the adapter with a LinearLayoutManager.
+ * onOptionsItemSelected handles the random quote item added in onCreateOptionsMenu and the rate
+ * and share ids from the menu inflated there, and passes everything else on to the superclass.
  */
 package com.lanvirix.quotesandcaptions.cardview;
 
@@ -21,6 +22,8 @@
 import com.lanvirix.quotesandcaptions.R;
 import com.lanvirix.quotesandcaptions.adapter.CustomAdapter;
 
+import java.util.Random;
+
 public class Card56 extends AppCompatActivity {
 
     /**
@@ -28,6 +31,18 @@
      */
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+
+    /**
+     * Menu id of the item that shares a random quote. Resource ids from menu_second are far
+     * larger, so this small value cannot match R.id.rate or R.id.share.
+     */
+    private static final int MENU_SHARE_RANDOM = Menu.FIRST;
+
+    /**
+     * The quotes shown in the list, kept so a random one can be shared. Set only in onCreate.
+     */
+    private String[] quotes;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,6 +74,7 @@
         };
         // The activity is passed as the adapter's Context along with the array.
         this.customAdapter = new CustomAdapter(this, list_arry);
+        this.quotes = list_arry;
         // LinearLayoutManager defaults to vertical scrolling. Without a layout manager no rows are
         // laid out.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,12 +86,20 @@
         // The ids inflated from menu_second are the ones compared in onOptionsItemSelected.
         // Returning true displays the menu.
         getMenuInflater().inflate(R.menu.menu_second, menu);
+        // The random quote item is added in code after the inflated ones, so menu_second itself
+        // stays unchanged.
+        menu.add(Menu.NONE, MENU_SHARE_RANDOM, Menu.NONE, "Share a random quote");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_SHARE_RANDOM) {
+            // Handled first so the rate and share branches below see only the menu_second ids.
+            shareRandomQuote();
+            return true;
+        }
         // The negated rate test puts share handling in the first branch. After the chooser starts,
         // control still continues to the super call at the end.
         if (itemId != R.id.rate) {
@@ -104,4 +128,19 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Starts a Share With chooser whose text is one quote picked at random from the list shown
+     * on screen. Does nothing if onCreate has not stored any quotes.
+     */
+    private void shareRandomQuote() {
+        if (this.quotes == null || this.quotes.length == 0) {
+            return;
+        }
+        String quote = this.quotes[this.random.nextInt(this.quotes.length)];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(intent, "Share With"));
+    }
 }
